The card that warns about a requested account deletion should state the deadline unambiguously. Today the time never carries a year, so a deletion scheduled across New Year is shown with only a day and a month. Only the first mention of the time is bold, and a translation that never mentions it yields an invalid bold range. Show the year whenever it differs from the current one, make every mention bold, and display a text without the time as plain text. Deadlines in the current year must read exactly as they do now.

The description on this card is the one place that tells the user when the account goes away, so it has to be right for every deadline and every translation. At present the composable formats the time, substitutes it into the localized text, searches the finished text for it, and then applies one bold span to the position it finds. Each of these steps is reasonable alone, but together they leave three gaps.

The first gap is the year. The pattern is "dd MMMM HH:mm", with a leading zero trimmed off afterwards. Take deleteTimestamp 1704448800, which is 10:00 on 5 January 2024 in UTC. With an English locale and UTC as the default zone, a user who opens the card on 20 December 2023 reads "5 January 10:00". Nothing in that string says which January is meant, and for an irreversible action the reader should not have to work it out.

The second gap is the highlighting. The replace call substitutes every literal "date" in the localized text, but indexOf returns only the first position of the formatted time. If a template reads "Deletion on date, cancel before date", both mentions are filled in with the 15 characters of "5 January 10:00". The span then runs from 12 to 27 and covers the first mention only. The second mention stays in regular weight, although it is probably the one the user needs most.

The third gap is a template without the word "date" at all. In that case replace changes nothing, indexOf returns -1, and boldEnd becomes 14 for the same 15-character time. addStyle is then called with a start of -1, which is not a valid position in any text. A slip in one translation should cost the bold time, not put the rendering of the whole card at risk.

The second and third gaps share a cause: the code discards the position of the placeholder when it calls replace, and then tries to recover that position by searching. I prefer to build the annotated text straight from the template. Splitting the template on the placeholder gives the surrounding pieces in order, and the time belongs between each pair of neighbouring pieces. Appending it there inside withStyle makes the span match the inserted text by construction, so there are no offsets left to calculate.

I could keep the present structure and loop over indexOf until it returns -1. That would also bold every mention and skip the missing case, but it would still locate the time by searching for its own text. It would therefore need index bookkeeping for something the template already tells us. Splitting is shorter, and the absent placeholder needs no special branch: split returns a single piece, and that piece is appended unstyled.

I also consider matching the placeholder only as a whole word, so that a word such as "updated" could not be hit by accident. I decide against it. Some languages write without spaces, and a translation may legitimately have "date" directly next to other letters; a word-boundary rule could silently stop filling it in. The literal match therefore stays as it is now, and every occurrence that gets replaced today still gets replaced.

For the year, I compare the year of the deletion time with the year of the current time, both in the default zone, and choose between two patterns. Always showing the year would be simpler, but it would lengthen the text for the common case and change what users read today for no gain. With the example above, the card shows "5 January 2024 10:00" on 20 December 2023 and "5 January 10:00" once 2024 has begun. A deadline that already lies in a previous year gets its year as well, which is equally helpful.

Both patterns can use a single "d" for the day, which makes trimStart unnecessary. For 5 January, "dd" gives "05" and the trim leaves "5", while "d" gives "5" directly. For the 14th, both routes give "14". The month and the time keep the same letters, so a deadline in the current year produces exactly the same string as before. The multiplication by 1000 has to stay, because the timestamp is in seconds and Joda expects milliseconds.

The two steps become small functions outside the composable: one turns the timestamp into a string, and the other combines template and string into an AnnotatedString. I make them internal, so that unit tests in the module can call them without rendering anything. The formatting function takes the current time as a parameter that defaults to now, because otherwise a test of the year rule would depend on the day it runs. The signature of DeleteAccountCard does not change, so existing callers need no adjustment.

One limit is acceptable. The current year is read while the card composes, so a card left open across midnight on New Year keeps its year until the next recomposition. The text is still correct in that state, merely more explicit than necessary, and that does not justify a timer. The comment at the top of the file and the KDoc should both mention the year, because a caller who supplies only a timestamp would otherwise be surprised by the longer text.

Tests should pin the formatting with a fixed zone and locale: 1704448800 gives "5 January 2024 10:00" when now is in December 2023, and "5 January 10:00" when now is in January 2024. For the description, the two-mention template with the 20-character dated string should yield bold ranges 12 to 32 and 48 to 68. A template without the placeholder should come back unchanged and with no spans. The actual translations still have to be checked for stray uses of the word "date", since those are replaced now and will be replaced afterwards too.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded surface-coloured card warning that account deletion has been requested, with
  * the scheduled time and a cancel button. The caller supplies the deletion time in seconds,
- * whether the button is enabled, and the cancel callback. The card formats the time, puts it into
- * the localized description and bolds it.
+ * whether the button is enabled, and the cancel callback. The card formats the time, adding the
+ * year when it is not the current one, puts it into the localized description and bolds it
+ * wherever it appears.
  */
 package ru.pelvarex.russia.screen.profile.compose
 
@@ -21,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import org.joda.time.DateTime
 import ru.pelvarex.russia.R
@@ -31,8 +34,17 @@
 import ru.pelvarex.russia.arch.compose.ChesterColors
 import ru.pelvarex.russia.screen.compose.AccentButton
 
+// The literal that the localized description contains in place of the deletion time.
+private const val DATE_PLACEHOLDER = "date"
+
+private const val DELETION_TIME_PATTERN = "d MMMM HH:mm"
+private const val DELETION_TIME_WITH_YEAR_PATTERN = "d MMMM yyyy HH:mm"
+
 /**
  * Карточка для формы удаления аккаунта
+ *
+ * @param deleteTimestamp время удаления аккаунта в секундах; год показывается, только если он
+ * отличается от текущего
  */
 @Composable
 fun DeleteAccountCard(
@@ -74,30 +86,15 @@
             )
         }
 
-        // The timestamp is multiplied by 1000 because it is in seconds and Joda expects
-        // milliseconds: 1700000000 becomes 1700000000000. It is then formatted in the default time
-        // zone and locale. trimStart drops only a leading zero of the day, so "05 March 10:00"
-        // becomes "5 March 10:00".
-        val dateFormatted =
-            DateTime(deleteTimestamp * 1000).toString("dd MMMM HH:mm").trimStart('0')
-        // Each literal "date" in the localized text is replaced by the formatted time.
-        val resource = stringResource(R.string.delete_account_cancel_description)
-            .replace("date", dateFormatted)
-        // The bold span covers the first place the formatted time appears in the finished text.
-        val boldStart = resource.indexOf(dateFormatted)
-        val boldEnd = boldStart + dateFormatted.length
+        val description = buildDeletionDescription(
+            template = stringResource(R.string.delete_account_cancel_description),
+            dateFormatted = formatDeletionTime(deleteTimestamp)
+        )
         Text(
-            text =  buildAnnotatedString {
-            append(resource)
-            addStyle(
-                style = SpanStyle(fontWeight = FontWeight.Bold),
-                start = boldStart,
-                end = boldEnd
-            )
-        },
-    modifier = Modifier.padding(top = 4.dp),
-    style = AppTheme.typography.regular12
-    )
+            text = description,
+            modifier = Modifier.padding(top = 4.dp),
+            style = AppTheme.typography.regular12
+        )
 
 
         // Taps go only to onCancelClicked. The caller controls whether the button can be pressed
@@ -114,3 +111,35 @@
         )
     }
 }
+
+/**
+ * Форматирует время удаления в часовом поясе и локали по умолчанию
+ */
+internal fun formatDeletionTime(deleteTimestamp: Long, now: DateTime = DateTime.now()): String {
+    // The timestamp is multiplied by 1000 because it is in seconds and Joda expects
+    // milliseconds: 1700000000 becomes 1700000000000.
+    val deletionTime = DateTime(deleteTimestamp * 1000)
+    val pattern = if (deletionTime.year == now.year) {
+        DELETION_TIME_PATTERN
+    } else {
+        DELETION_TIME_WITH_YEAR_PATTERN
+    }
+    return deletionTime.toString(pattern)
+}
+
+/**
+ * Подставляет время удаления в текст описания и выделяет каждое его вхождение жирным
+ */
+internal fun buildDeletionDescription(template: String, dateFormatted: String): AnnotatedString =
+    buildAnnotatedString {
+        // The time belongs between every two neighbouring parts. A template without the
+        // placeholder is a single part and stays plain text.
+        template.split(DATE_PLACEHOLDER).forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(dateFormatted)
+                }
+            }
+            append(part)
+        }
+    }
